The diagonal hatching helper can only produce one look: black lines two pixels apart, in a band that always begins at the left edge of the screen. It accepts an x position but ignores it, so a panel elsewhere, or one needing a softer or sparser texture, cannot be hatched. Callers should be able to hatch a band at any left position, in a colour and line spacing they choose. A nonsensical spacing must not hang the game. The existing hatching call must keep drawing exactly what it draws today.

The present drawPattern takes g, x, y, top, w and h, but its body never reads x or y. The clip is set with a literal 0 as its left edge, the colour is set with a literal 0, and both loops advance by a literal 2. The signature therefore suggests a band that can be placed, while the body paints black lines, two pixels apart, from column 0. Anyone who passes a non-zero x gets the same picture as with x equal to 0.

The tempting fix is to make drawPattern respect x. I prefer not to, because that silently changes what an existing call means, and it still leaves colour and spacing fixed. The opponent selection screen passes 0 for both x and y, then its panel position, the screen width and a column height, so it would survive, but there is no need to lean on that. I leave the old signature alone and state plainly in its comment that x and y are ignored.

The flexible form becomes a separate public method, drawHatch, taking left, top, w, h, a colour and a spacing. Both methods need the same clip handling and the same two loops, so drawPattern simply delegates with left 0 and two private constants for black and a spacing of two. A second copy of the loops would be the other route, but then any later correction to the geometry would have to be made twice.

The geometry carries over easily. One loop starts 45-degree lines along the top edge, the other starts them down the left edge, and the clip trims the overshoot. Moving the band means adding left to every x coordinate and to the clip. Changing the density means replacing the literal step in both loops. Since both start from the band's corner and use the same step, the two sets of diagonals stay evenly spaced where they meet, whatever the spacing is.

Take a call with x 40, top 100, w 20 and h 10, and suppose the parity tests leave both offsets at 0. Today the clip is the 20 by 10 area at column 0, and the lines along the top start at columns 0, 2, 4 and so on up to 18, all black; the 40 has no effect. With drawHatch at left 40, the same top and size, and a spacing of 4, the clip starts at column 40. The top edge gets five lines starting at 40, 44, 48, 52 and 56, the first running from (40, 100) to (60, 120). The left edge gets three, starting at rows 100, 104 and 108, in the requested colour. The old call with those first arguments still draws its black lines from column 0.

Spacing is where a new parameter brings a new danger. A step of 0 would leave i at 0 and the first loop would never end for any positive width; a negative step would walk away from the limit. I treat anything below 1 as 1, which covers the whole band and is the densest hatch that makes sense. Throwing would be harsh for a cosmetic helper called while painting. A spacing larger than the band is harmless: each loop runs once and both draw the diagonal from the corner.

The offsets deserve care. The vertical one depends on FixedMath.toInt(top), and I keep that test exactly as it is so the old picture cannot shift. The horizontal one tests FixedMath.toInt(0) today; applying it to left gives the same expression when left is 0, which is what drawPattern passes. Even when an offset is 1, each line still reaches the far side of the band, because its end moves back by only one pixel and the clip's last column is one short of left plus w.

Side effects should match what the old method does. The clip stays narrowed and TextSupport.clipDirty is raised, so the next drawer that checks the flag can restore it. The Graphics object keeps the hatch colour afterwards, just as it is left black now. fillTriangle passes s_color, which hatching does not touch, so a triangle drawn later keeps its own colour. The file's opening comment names only drawPattern as narrowing the clip, so it has to mention both.

A test with a recording Graphics should pin the exact clip, colour and line coordinates of drawPattern, including a call with a non-zero x. For the new method it should check a shifted band, a spacing other than 2, and that spacings of 0 and -3 finish and draw the same lines as 1. It should also confirm that the dirty flag is set each time.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers: an opaque colour that fillTriangle passes to Nokia's DirectGraphics, diagonal
- * hatching in a clipped band, and fixed-point colour interpolation. drawPattern narrows the clip
- * and sets TextSupport.clipDirty, and fillTriangle and GameCore's overlays restore the full clip
- * when they see that flag.
+ * hatching in a clipped band with a fixed look (drawPattern) or a chosen place, colour and spacing
+ * (drawHatch), and fixed-point colour interpolation. Both hatching calls narrow the clip and set
+ * TextSupport.clipDirty, and fillTriangle and GameCore's overlays restore the full clip when they
+ * see that flag.
  */
 package com.dorbeno.j2me.lib.canvas;
 
@@ -14,6 +15,10 @@
 
 public final class RenderUtil {
   private static int s_color = -1;
+  
+  // The fixed look of drawPattern: black lines two pixels apart.
+  private static final int PATTERN_COLOR = 0x000000;
+  private static final int PATTERN_SPACING = 2;
   
   /**
    * Forcing alpha to 0xFF makes the ARGB value opaque for DirectGraphics; s_color persists, so
@@ -35,24 +40,40 @@
     _g.fillTriangle(x1, y1, x2, y2, x3, y3, s_color);
   }
   
-  // Covers the clipped band with diagonal black lines.
+  /**
+   * Covers a band at the left edge of the screen with diagonal black lines two pixels apart. x and
+   * y are ignored: the band always starts at column 0 and row top.
+   */
   public static final void drawPattern(Graphics g, int x, int y, int top, int w, int h) {
+    drawHatch(g, 0, top, w, h, PATTERN_COLOR, PATTERN_SPACING);
+  }
+  
+  /**
+   * Covers the w by h band whose corner is (left, top) with diagonal lines in the RGB colour col.
+   * spacing is the distance in pixels between neighbouring lines along an edge of the band: 2 is
+   * as dense as drawPattern, 1 fills the band, and anything lower counts as 1. col stays g's
+   * current colour afterwards, but fillTriangle keeps the colour given to setColor.
+   */
+  public static final void drawHatch(Graphics g, int left, int top, int w, int h, int col,
+      int spacing) {
+    // A step below 1 would keep the loops from ever reaching the far edge.
+    int step = (spacing < 1) ? 1 : spacing;
     // The clip is left narrowed and flagged dirty for the next drawer to reset.
-    g.setClip(0, top, w, h);
+    g.setClip(left, top, w, h);
     TextSupport.clipDirty = true;
-    g.setColor(0);
+    g.setColor(col);
     int offsetX = 0;
-    if (FixedMath.toInt(0) % 2 != 0) offsetX = 1; 
+    if (FixedMath.toInt(left) % 2 != 0) offsetX = 1; 
     int offsetY = 0;
     if (FixedMath.toInt(top) % 2 != 0) offsetY = 1; 
     int i;
-    // 45-degree lines two pixels apart start along the top edge, then along the left edge, and the
-    // clip trims them to the band.
-    for (i = 0; i < w; i += 2) {
-      g.drawLine(i + 0 - offsetX, top - offsetY, i + 0 + w - offsetX, top - offsetY + w);
+    // 45-degree lines, one every step pixels, start along the top edge, then along the left edge,
+    // and the clip trims them to the band.
+    for (i = 0; i < w; i += step) {
+      g.drawLine(left + i - offsetX, top - offsetY, left + i + w - offsetX, top - offsetY + w);
     }
-    for (i = 0; i < h; i += 2) {
-      g.drawLine(0 - offsetX, top - offsetY + i, 0 - offsetX + h, top - offsetY + i + h);
+    for (i = 0; i < h; i += step) {
+      g.drawLine(left - offsetX, top - offsetY + i, left - offsetX + h, top - offsetY + i + h);
     }
   }
 
